A stored file row keeps two local paths, the saved local name and the download path, but it cannot say whether either of them still points at a real file. Callers have to build a File and test it themselves, and they each decide on their own which path wins. That check is easy to get subtly wrong: the getters never return null, so null tests prove nothing, and a path may name a directory. The row should report whether a usable local copy exists and which path to open. It should also be able to drop paths whose file has been deleted, so they are not offered again.

The row holds two path-like strings, SaveLocalName and DownloadPath. Both start as empty strings, and both setters store whatever they are given, null included. Their getters replace null or empty with an empty string, write that back, and return it. Neither path is ever checked against the disk. The class knows what text was stored, not whether a file sits behind it.

The activity code that uses this row shows the cost. It asks whether getSaveLocalName() is not null and then builds a File from it to test whether it exists. The null half of that test is always true, because the getter never returns null. The real check is the File one, and it lives in the caller. Elsewhere the same caller reads getDownloadPath() as the media path. So the decision of which of the two paths to trust is made outside the class, and probably made more than once. The data and the question about it belong together, and FileInfo is the natural owner.

What I want is small. The row should answer three questions: is there a saved copy, is there a downloaded copy, and which local path should be opened right now. It should also be able to forget paths that no longer lead anywhere. All of this is a read of the two existing fields plus a look at the file system. None of it needs new stored state.

The core is one private static helper. It returns false for a null or empty path, and otherwise asks File.isFile(). I test emptiness with TextUtils.isEmpty, which the class already uses for exactly this purpose. That way the result never depends on how File treats an empty pathname. I use isFile() and not exists() on purpose. A path that has come to name a directory is not a copy of a picture or a video, and exists() would accept it. I need java.io.File for this, so the import list grows by one line.

On top of that helper sit hasSavedCopy(), placed after getSaveLocalName, and hasDownloadedCopy(), placed after getDownloadPath. Each reads its field directly instead of going through the getter. The getters have the side effect of writing an empty string back into the field, and a pure check should not touch state. The result is the same either way, because the helper treats null and empty alike.

getLocalCopyPath() picks the path. It tries SaveLocalName first and DownloadPath second, and returns the first one that names an existing regular file. If neither does, it returns an empty string. I chose the empty string rather than null to match the contract the two path getters already promise, so callers can keep testing with TextUtils.isEmpty. I give SaveLocalName priority because the existing caller already tests it against the disk. It is probably the file the user saved themselves, while the download path is a copy fetched later. hasLocalCopy() is simply the two has-checks joined with or.

One alternative the code itself suggests is to make the two getters smarter, so getSaveLocalName would return an empty string when its file is missing. I reject that. Those getters are what LitePal-backed callers read and then write back through update(). The activity copies getDownloadPath() from one row into another and calls update. If the getter started hiding a stored path because the file had vanished, that copy would silently lose data. It would also change what every current caller gets back. The getters must keep returning the stored text.

A second alternative is a persisted flag such as a downloaded boolean. That would add a column to the stored schema, and it could drift from the real disk state the moment a file is deleted outside the app. The disk is the source of truth here, so the checks ask the disk each time and cache nothing. A file removed between two calls is reported as missing on the second call.

Stale paths need their own answer, and forgetMissingCopies() provides it. It clears SaveLocalName or DownloadPath to an empty string when the field is non-empty but no longer names an existing regular file. It returns true if it cleared anything. It changes only the fields in memory and does not save. The caller decides whether to save or update the row, and the return value tells it whether there is anything to write. An empty field is left alone and does not count as a change, so a row with nothing stored returns false. Because an empty string is not null, an update through LitePal probably writes the cleared value. Whether it does for this library version still has to be checked where a caller first uses this.

Two examples make the behaviour concrete. Suppose SaveLocalName is "/sdcard/a.jpg" and that file exists, while DownloadPath is "". Today the class can only hand back both strings, and the caller has to test them. With the new methods, hasSavedCopy() is true, hasDownloadedCopy() is false, hasLocalCopy() is true, and getLocalCopyPath() returns "/sdcard/a.jpg". Now suppose "/sdcard/a.jpg" has been deleted and DownloadPath is "/sdcard/b.mp4", which exists. getLocalCopyPath() then returns "/sdcard/b.mp4". forgetMissingCopies() clears SaveLocalName to "" and returns true, and it leaves DownloadPath as it is.

Edge cases I want handled are all covered by the helper. A null SaveLocalName, which the setter allows, behaves like an empty one. A path naming a directory counts as no copy. When both paths name the same existing file, the saved name wins and the answer is still correct. When both are empty, getLocalCopyPath() gives "" and forgetMissingCopies() gives false. None of the new methods touch isSelect, the encrypted-name setters, or any numeric field. Since LitePal maps fields and not methods, adding public methods adds no column and needs no ignore annotation.

Nothing callers use today changes. All existing getters and setters keep their bodies, and every line in the activity and the services compiles and behaves as before. The header comment claims the class only stores paths and turns null into empty. That remains true, but it is incomplete once the class also inspects the disk. I extend it to say that the helpers check whether a path names a real file, keep no state, and add no column.

A test should create a temporary file and a temporary directory. It should assert hasSavedCopy() and hasDownloadedCopy() for an existing file, a missing file, a directory, an empty string and null. It should check that getLocalCopyPath() prefers SaveLocalName when both exist, falls back to DownloadPath when the saved file is deleted, and returns "" when neither exists. Finally, it should confirm that forgetMissingCopies() clears only the stale field and returns true only when something was actually cleared.

@@ -2,7 +2,9 @@
  * LitePal row for one stored file, with ids linking it to a folder, names, size, type and local
  * paths. Two setters decrypt their input with StringCipher and strip a URL suffix before storing
  * it, so those fields hold the processed text, not the text the caller passed. The two path
- * getters turn null into an empty string, so callers can test them without null checks.
+ * getters turn null into an empty string, so callers can test them without null checks. A few
+ * helpers look at the disk to tell whether either path names a regular file that is really
+ * there, and which of the two to open; they keep no state of their own and add no column.
  */
 package com.quaravik.camera.data;
 
@@ -13,6 +15,8 @@
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
+
+import java.io.File;
 
 public class FileInfo extends DataSupport {
     private int FileID;
@@ -43,6 +47,14 @@
         return DownloadPath;
     }
 
+    /**
+     * Whether DownloadPath names a regular file that exists right now. An empty or null path,
+     * a directory or a file that has since been deleted all count as no copy.
+     */
+    public boolean hasDownloadedCopy() {
+        return isExistingFile(DownloadPath);
+    }
+
     public int getFileID() {
         return FileID;
     }
@@ -83,12 +95,62 @@
         return SaveLocalName;
     }
 
+    /**
+     * Whether SaveLocalName names a regular file that exists right now. An empty or null name,
+     * a directory or a file that has since been deleted all count as no copy.
+     */
+    public boolean hasSavedCopy() {
+        return isExistingFile(SaveLocalName);
+    }
+
     public int getType() {
         return Type;
     }
 
     public boolean isSelect() {
         return isSelect;
+    }
+
+    /**
+     * Path of a local copy that can be opened without another download, or an empty string
+     * when there is none. SaveLocalName is tried first, DownloadPath second; each is only
+     * returned if it names an existing regular file at the moment of the call.
+     */
+    public String getLocalCopyPath() {
+        if (isExistingFile(SaveLocalName)) {
+            return SaveLocalName;
+        }
+        if (isExistingFile(DownloadPath)) {
+            return DownloadPath;
+        }
+        return "";
+    }
+
+    /**
+     * Whether either stored path names an existing regular file.
+     */
+    public boolean hasLocalCopy() {
+        return hasSavedCopy() || hasDownloadedCopy();
+    }
+
+    /**
+     * Clears SaveLocalName and DownloadPath when they are set but no longer name an existing
+     * regular file, so a later lookup does not offer a copy that is gone. Only the fields in
+     * memory change; the caller saves or updates the row when the result is true.
+     *
+     * @return true if at least one path was cleared
+     */
+    public boolean forgetMissingCopies() {
+        boolean changed = false;
+        if (!TextUtils.isEmpty(SaveLocalName) && !isExistingFile(SaveLocalName)) {
+            SaveLocalName = "";
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(DownloadPath) && !isExistingFile(DownloadPath)) {
+            DownloadPath = "";
+            changed = true;
+        }
+        return changed;
     }
 
     public void setDownloadPath(String downloadPath) {
@@ -145,4 +207,15 @@
     public void setType(int type) {
         Type = type;
     }
+
+    /**
+     * Checks the disk, not the stored text: the path must be non-empty and name an existing
+     * regular file. Nothing is cached, so a file removed since the last call reads as missing.
+     */
+    private static boolean isExistingFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
 }
